The product management screen always opens on the same list: p2p products with status "41", with the first button checked in both the type and status selectors. A screen that links here cannot open it directly on the 私募 list or on another status, such as the "43" products waiting to be listed. Callers should be able to ask for a starting type and status when they open the screen. The buttons must match the list that loads, and only one first request should be sent. Callers that pass nothing must behave as today, and a 私募 request must be ignored while 私募 is hidden.

Today `onCreate` reads only two things from the intent extras, the shop id and the agent id. It then clears the status group, checks its first child and attaches the status listener. When 私募 is not hidden, it does the same for the type group. It finishes with `http(false)`, which requests whatever `productType` and `productStatus` hold, and those are always the field defaults "1" and "41" at that point. Nothing else decides the starting list, so the first screen is fixed. A caller that wants to send the user straight to the 私募 list, or to a particular status, has no way to do it. The user has to tap through the selectors, and each tap reloads the list.

I want an optional starting type and status, passed the same way the ids are passed: as string extras under public keys next to `KEY_SHOP_ID` and `KEY_AGENT_ID`. Callers already build a bundle or an intent for this activity. Adding two more optional strings to it is the least intrusive option and fits how the screen is configured now. Callers that do not set the keys get `null` from `getString`, and that path must lead to exactly the current behaviour.

The main risk is keeping the radio buttons, the fields and the first request in step. The listeners map button ids to codes: rb21 gives "43", rb22 gives "41", any other status button gives "42"; rb11 gives type "1", any other type button gives "2". Setting only the fields from the extras would leave the first child checked while a different list loads. Checking the button after the listener is attached would fire the listener, call `http(false)`, and then `onCreate` would fire a second request of its own. So the right place is the existing spot where the first child is checked, before `setOnCheckedChangeListener`. At that point checking a button changes only the group's state, and the single `http(false)` at the end of `onCreate` then reads fields that already agree with the checked buttons.

To find the button that matches a code, I reverse the listener's mapping rather than relying on child positions. I cannot tell from the code which child index holds rb21 or rb22. The ids are what the listeners compare, so I search the group's children for the `RadioButton` whose id the listener would turn into the requested code. For "43" that is the child with id rb21, for "41" the child with rb22, and for "42" the first radio child whose id is neither. For type "2" I search for the first radio child whose id is not rb11. Because the search mirrors the listener's conditions, a later tap on the same button reproduces the same code, and the state stays consistent.

I also considered a status lookup by index or a fixed map from codes to child positions. Both would silently go wrong if the layout order changed, and neither would follow the rule the listener applies. Another option was to call `rgStatus.check(id)` with a computed id. For "42" I have no id to pass, only "not rb21 and not rb22", so a search over the children is needed anyway, and returning the `RadioButton` lets me keep the file's `setChecked(true)` style.

Validation matters because the status search treats every code other than "43" and "41" as "42". Without a check, an extra such as "99" would check the "42" button while `productStatus` became "99" and went to the server. So only "41", "42" and "43" count as known. Anything else, including `null`, leaves `productStatus` at "41" and checks the first child as now. The same applies when no matching button is found: the search returns `null` and the default path runs. The field is assigned only when a button was actually found, so the field and the checked button can never disagree.

For the type, only "2" needs handling. "1" is the default, and the default path already checks the first type child with `productType` at "1", so a "1" extra is treated exactly like a missing one. I do not touch that existing pairing. The type extra is applied only inside the branch where 私募 is shown. When `sm_invisible` is true, the type group is gone, `productType` stays "1" and a "2" extra is ignored. I extend the existing comment there to say so, since that is the case most likely to puzzle a caller.

The isCon check needs no new code. If a caller asks for type "2" and the user's isCon flag is not "Y", the `http(false)` at the end of `onCreate` takes the existing else branch: it shows the notice and sends nothing, just as it does when the user taps the 私募 button. The notice text is prepared by `setNotCheck` before the selectors are set up, so it is ready in time.

Two comments become inaccurate. The one above the final `http(false)` says the first load is the p2p list with status "41" because those are the starting values. That now holds only when no extras choose otherwise, so I reword it. The comment on the extras block still holds for the ids. I add a sentence saying the two new extras are read there and are optional. The new keys get a doc comment listing the accepted values and the fallback, so the values a caller must pass are documented where the key is.

Here is a worked example. Suppose a caller passes type "2" and status "43", 私募 is shown, and isCon is "Y". Today the extras are ignored: the first child of each group is checked and the first request is `httpListP2P` with a body built from type "1" and status "41". With the change, `isKnownStatus("43")` is true and the search returns the rb21 button, so `productStatus` becomes "43" and rb21 is checked. The type search returns the first non-rb11 button, so `productType` becomes "2" and that button is checked. `http(false)` then calls `httpListSM(true, false)`, which builds `smRequestBody` with status "43" and page index "1". When the rows arrive, each binds with the "上架" right button, because `convert` reads `productStatus` as "43".

A second example: the status is "99" and no type is passed. `isKnownStatus` rejects it, the first status child is checked as today, the default type path runs, and the first request is p2p with "41". The request is identical to the current one. Callers that pass only the ids, which is how the screen is opened from the shop screen and the store fragment today, take exactly this path. Their behaviour does not change, and no existing key, field or request body changes.

A test should confirm the following. With no extras, the first request carries type "1" and status "41". With status "43", rb21 is checked before any listener callback and only one list request is sent. With status "42", a button whose id is neither rb21 nor rb22 is checked. An unknown status falls back to the defaults. Type "2" is ignored while `sm_invisible` is true. Type "2" with isCon not "Y" shows the notice and sends nothing. A test should also check that, after starting on a chosen status, tapping another status button still reloads from page 1 with the right code.

@@ -76,6 +76,13 @@
      */
     public static final String KEY_SHOP_ID = "shopid";
     public static final String KEY_AGENT_ID = "agentid";
+    /**
+     * Optional intent extras choosing the list shown first: KEY_PRODUCT_TYPE takes "1" (p2p) or
+     * "2" (私募), KEY_PRODUCT_STATUS takes "41", "42" or "43". Missing or unknown values keep the
+     * defaults, type "1" with status "41"; type "2" is ignored while 私募 is hidden.
+     */
+    public static final String KEY_PRODUCT_TYPE = "producttype";
+    public static final String KEY_PRODUCT_STATUS = "productstatus";
     @BindView(R.id.product_manager_rv)
     RecyclerView rv;
     @BindView(R.id.product_manager_rg2)
@@ -135,9 +142,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Without extras shop_id and agent_id stay null, and the requests are sent with null ids.
+        // The starting type and status extras are optional and only applied below when valid.
+        String initialType = null;
+        String initialStatus = null;
         if(getIntent().getExtras()!=null){
             shop_id = getIntent().getExtras().getString(KEY_SHOP_ID);
             agent_id = getIntent().getExtras().getString(KEY_AGENT_ID);
+            initialType = getIntent().getExtras().getString(KEY_PRODUCT_TYPE);
+            initialStatus = getIntent().getExtras().getString(KEY_PRODUCT_STATUS);
         }
         // Prepares the clickable notice text before the lists load; it starts hidden and is shown
         // only by http() when type 2 is chosen and the user's isCon flag is not "Y".
@@ -146,7 +158,15 @@
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         //产品状态选择
         rgStatus.clearCheck();
-        ((RadioButton)rgStatus.getChildAt(0)).setChecked(true);
+        // A known status extra checks its own button before the listener is attached, so no extra
+        // request is sent; otherwise the first button is checked with the default "41".
+        RadioButton statusButton = isKnownStatus(initialStatus) ? findStatusButton(initialStatus) : null;
+        if (statusButton != null) {
+            productStatus = initialStatus;
+            statusButton.setChecked(true);
+        } else {
+            ((RadioButton)rgStatus.getChildAt(0)).setChecked(true);
+        }
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -164,7 +184,7 @@
             }
         });
         // When the 私募 type is hidden (sm_invisible), the type selector is never shown, productType
-        // stays "1" and only p2p rows are ever requested.
+        // stays "1" and only p2p rows are ever requested, even if the type extra asks for "2".
         if (sm_invisible){
             rgType.setVisibility(View.GONE);
             titleTitle.setText("产品管理");
@@ -172,7 +192,15 @@
             rgType.setVisibility(View.VISIBLE);
             titleTitle.setText("");
             rgType.clearCheck();
-            ((RadioButton)rgType.getChildAt(0)).setChecked(true);
+            // A type extra of "2" checks the 私募 button before the listener is attached; any
+            // other value keeps the first button with the default "1".
+            RadioButton typeButton = "2".equals(initialType) ? findSmTypeButton() : null;
+            if (typeButton != null) {
+                productType = "2";
+                typeButton.setChecked(true);
+            } else {
+                ((RadioButton)rgType.getChildAt(0)).setChecked(true);
+            }
             rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,9 +215,56 @@
                 }
             });
         }
-        // First load: page 1 of the p2p list with status "41", because those are the fields'
-        // starting values.
+        // First load: page 1 of the current type and status, which are p2p with "41" unless the
+        // intent extras chose others above.
         http(false);
+    }
+    
+    /**
+     * Whether the status is one of the codes the status selector can produce.
+     */
+    private boolean isKnownStatus(String status) {
+        return "41".equals(status) || "42".equals(status) || "43".equals(status);
+    }
+    
+    /**
+     * Returns the status button that the status listener maps to the given code: rb21 for "43",
+     * rb22 for "41" and the first other button for "42", or null when the group has none.
+     */
+    private RadioButton findStatusButton(String status) {
+        for (int i = 0; i < rgStatus.getChildCount(); i++) {
+            View child = rgStatus.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            int id = child.getId();
+            boolean matches;
+            if (status.equals("43")) {
+                matches = id == R.id.product_manager_rb21;
+            } else if (status.equals("41")) {
+                matches = id == R.id.product_manager_rb22;
+            } else {
+                matches = id != R.id.product_manager_rb21 && id != R.id.product_manager_rb22;
+            }
+            if (matches) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the type button that the type listener maps to 私募, the first one whose id is not
+     * rb11, or null when the group has none.
+     */
+    private RadioButton findSmTypeButton() {
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.product_manager_rb11) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
     
     @OnClick(R.id.common_back)
